Free-text questions give weak feedback on bad answers. A required question accepts an answer made only of spaces, and spaces around a short answer count towards the minimum length. When the answer is empty, the error only asks for text, so the user learns about the minimum on a second attempt.

Treat whitespace-only text as no answer, both in validation and when deciding whether to add the answer to the request. Ignore surrounding whitespace when checking the minimum, and state any minimum above one character straight away. Accepted answers must still be submitted exactly as typed.

Validation of a free-text question currently rests on two tests: TextUtils.isEmpty on the value, then a comparison of the raw length with the minimum. Both look at characters, not at content. A few spaces are not empty, and they have a length like anything else, so an answer that says nothing can satisfy both tests.

The value arrives in that raw form. ExtraFragment hands the model the text of its input field through setValue, converted with toString and nothing more. If whitespace is to be judged at all, the model is the sensible place for it, because it already owns both the verdict and the error message.

Take a required question with a minimum length of 0 and an answer of three spaces. Today isEmpty is false, 3 is not below 0, and the model reports valid. With the new check the answer length is 0 and the minimum is at most one, so the user gets the please_enter_text message. A null or empty value on the same question keeps that message, as it has now.

Padding is the same fault in a milder form. With a minimum of 5, the answer "ab" followed by three spaces has a raw length of 5 and passes today. Measured without the surrounding whitespace it is 2, which is below 5, so it now gets the enter_more_character message with 5 as its argument. Spaces between words still count, since they are part of ordinary text; only the leading and trailing ones are ignored.

The third weakness is the order of the messages. With a minimum of 10 and an empty field, the user sees please_enter_text, types "ok", and only then meets enter_more_character with 10. The model knows the minimum on the first attempt, so withholding it costs a round trip for nothing. I want the first message to carry it. Both attempts then produce enter_more_character with 10.

A minimum of exactly 1 deserves separate thought. There, an empty answer is the only way to fail, and asking for text already says everything, so I keep please_enter_text for minimums up to one. Everything above one goes to the message that carries the number. I reuse the two existing string resources because they cover both situations, and a new one would need translations outside this class. The wording of enter_more_character should still be checked against an empty field, though it already has to make sense after a single typed character.

I prefer to pull the choice of message into one private method that returns the error text, or null when the answer is acceptable. Validation then sets the valid flag from that result and passes the message on only when there is one. Extending the present branches instead would mean another case that repeats the setValid and setErrorMessage pair, and the special treatment of a minimum of one would be harder to spot. The outer condition stays as it is: checks run when the question is required or has a minimum above zero. An optional question with a minimum therefore still rejects an empty answer, and now a blank one too.

One obvious alternative is to trim in setValue and leave the tests alone. I decide against it because it alters what the user typed: the fragment fills its field from getValue, so a restored screen could show different text from what was entered, and the submitted value would change as well. Measuring a trimmed length leaves the stored text intact. It is also the cautious direction for the minimum, because text that is long enough without its padding is always long enough with it.

The decision to add an answer has to follow the same rule. syncValue copies the typed value whenever it is non-empty, so an optional question without a minimum that holds three spaces passes validation and is then offered as a real answer. Validation is right to let it through, since nothing is demanded, but the question is effectively unanswered. Once syncValue asks whether there is any text, it returns false for those spaces and shouldAddToCraObject does too. For " hello " it still returns true and copies the string with both spaces.

There is a subtlety in syncValue that I am deliberately keeping. When it returns false it leaves the earlier copy alone, so a previously synced "hello" survives the field being emptied. Replacing "hello" with spaces now behaves the same way, where today it would overwrite the copy with the spaces. That is consistent with the empty case, and callers probably skip the question on a false result, but the comment on the method should say that blank input is included.

Both rules need the same measurement, so it belongs on DataItem, next to the value it describes. It returns 0 for null or empty text and otherwise uses TextUtils.getTrimmedLength, which counts without building a trimmed copy and needs no additional import. The null check must come first, because that helper cannot take null and an untouched question may well have no value. Its notion of whitespace is the same as String.trim, so tabs and newlines are covered, while a non-breaking space still counts as a character. That seems acceptable for typed input.

Tests should pin the boundaries. For a required question without a minimum: null, empty and three spaces all fail with please_enter_text, and "a" passes. For a minimum of 1, an empty answer keeps please_enter_text. For a minimum of 5: empty, blank and padded "ab" all fail with the length message carrying 5, while "abcde" with a space on either side passes. An optional question without a minimum accepts spaces but is not added to the request. Finally, a padded answer that is added should come out of syncValue character for character, so nobody later turns the measurement into a rewrite of the text.

@@ -1,9 +1,11 @@
 /*
  * Models a free-text question whose metadata carries a placeholder, length limits and the typed
  * value. It moves through parcels with its metadata after the shared question fields. Validation
- * checks the value for emptiness and against the minimum length, using messages from the app's
- * string resources. Deciding whether to add the answer copies the typed value from the data item
- * into the exposed metadata value as a side effect, so it should run after the value is set.
+ * checks the answer without its surrounding whitespace, for emptiness and against the minimum
+ * length, using messages from the app's string resources. An answer of whitespace alone counts as
+ * no answer. Deciding whether to add the answer copies the typed value, unless it is blank, from
+ * the data item into the exposed metadata value as a side effect, so it should run after the value
+ * is set.
  */
 package com.welbevia.welbevia.ucshared.models.create_request;
 
@@ -52,6 +54,31 @@
         return getMetaData().getData().getValue();
     }
 
+    /**
+     * Returns the message that tells the user what is wrong with the current answer, or null when
+     * the answer is acceptable. Only meant for questions that are required or have a minimum length.
+     *
+     * The messages come from the application-wide context, so UcSharedApplication.appContext must be
+     * set before validation runs.
+     */
+    private String getAnswerError() {
+        int answerLength = getMetaData().getData().getTextLength();
+        int minLength = getMinLength();
+
+        // A minimum of one asks for nothing more than some text, so the plain message says it all.
+        if(answerLength == 0 && minLength <= 1) {
+            return UcSharedApplication.appContext.getString(StringResourceIds.please_enter_text);
+        }
+
+        // This also covers a missing answer, so the user learns about the minimum length on the
+        // first attempt.
+        if(answerLength < minLength) {
+            return UcSharedApplication.appContext.getString(StringResourceIds.enter_more_character, minLength);
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +95,7 @@
 
     @Override
     public boolean shouldAddToCraObject() {
+        // A blank answer to an optional question passes validation, but it is not worth sending.
         return MetaData.isValueSynced(getMetaData());
     }
 
@@ -76,18 +104,12 @@
         QuestionValidationModel questionValidationModel = new QuestionValidationModel();
 
         // The checks run when the question is required or a minimum length is set. As a result, an
-        // optional question with min_length above zero still rejects an empty answer.
+        // optional question with min_length above zero still rejects an empty or blank answer.
         if(isRequired() || getMinLength() > 0) {
-            if(TextUtils.isEmpty(getValue())) {
-                questionValidationModel.setValid(false);
-                // The message comes from the application-wide context, so
-                // UcSharedApplication.appContext must be set before validation runs.
-                questionValidationModel.setErrorMessage(UcSharedApplication.appContext.getString(StringResourceIds.please_enter_text));
-            }else if(getValue().length() < getMinLength()){
-                questionValidationModel.setValid(false);
-                questionValidationModel.setErrorMessage(UcSharedApplication.appContext.getString(StringResourceIds.enter_more_character, getMinLength()));
-            }else {
-                questionValidationModel.setValid(true);
+            String errorMessage = getAnswerError();
+            questionValidationModel.setValid(errorMessage == null);
+            if(errorMessage != null) {
+                questionValidationModel.setErrorMessage(errorMessage);
             }
         }else {
             // The question is neither required nor length-limited, so any value passes, including
@@ -145,11 +167,12 @@
         };
 
         /**
-         * Copies the data value only when it is non-empty. For example, if value already holds
-         * "hello" and the input is now empty, this returns false and value stays "hello".
+         * Copies the data value, exactly as typed, only when it holds more than whitespace. For
+         * example, if value already holds "hello" and the input is now empty or blank, this returns
+         * false and value stays "hello".
          */
         public final boolean syncValue() {
-            if(!TextUtils.isEmpty(getData().getValue())) {
+            if(getData().hasText()) {
                 value = getData().getValue();
                 return true;
             }
@@ -221,6 +244,22 @@
             return value;
         }
 
+        /**
+         * Length of the typed value without leading and trailing whitespace, or 0 when there is no
+         * value. The value itself is left as typed.
+         */
+        public int getTextLength() {
+            // getTrimmedLength does not accept null, which is the value of an untouched question.
+            return TextUtils.isEmpty(value) ? 0 : TextUtils.getTrimmedLength(value);
+        }
+
+        /**
+         * False when the typed value is null, empty or whitespace only.
+         */
+        public boolean hasText() {
+            return getTextLength() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
